When a search in the pre-sale or limited-time list fails, the next refresh from the first page quietly forgets the search and loads the unfiltered goods, so the user sees rows they did not ask for. Refreshing after a failed first-page load should ask for the same goods again, and a refresh after a successful load should still return to the full list. Also, a failure that arrives without a message gives the user nothing to go on. It should say in Chinese what could not be loaded. Messages that do arrive stay as they are.

The list has two ways to lose the user's context when a request fails, and both come from how little is kept about the failure. On an error, the callback closes the progress dialog and forwards `code` and `msg` to `helper.onLoadError`. Nothing in the fragment remembers that the load failed, and `keyword` holds what it was asking for only until the helper's next first-page load.

That matters because of `getData`. Whenever the helper starts a load at page index 1, it sets `keyword` to an empty string before calling `getHttp`. After a successful search this is sensible: pulling to refresh goes back to the full list. After a failed search it is wrong, because the refresh is then really a retry. The user asked for one thing, got an error, tried again and receives something else, with no hint that the filter is gone.

Take a pre-sale tab created with `newInstance(0, 1)` and a search for "shoes" that fails with an empty message. Today `onLoadError` receives the empty string. If the helper then starts a first-page load, `keyword` becomes empty and the call is `presale(1, 1, 10, "", callback)`. With the new behaviour the helper receives 搜索“shoes”失败，预售商品未能加载，请重试, and the same refresh sends `presale(1, 1, 10, "shoes", callback)`.

The missing fact is one boolean: whether the first page is still waiting for a successful answer after a failure. I keep it in `firstPageFailed`, set it in the error callback only for a first-page request, and clear it when a load succeeds. `getData` then empties the keyword only when the flag is false. A plain first load that fails also sets the flag, which is harmless, since the keyword it preserves is the empty one.

The simpler option is to stop clearing the keyword in `getData` altogether. I reject it because refreshing after a successful search is how the list gets back to being unfiltered, and that should stay. Clearing the flag as soon as a retry starts is also tempting, but then a second impatient pull while the retry is still running would drop the search again. Waiting for success avoids that. The cost is that a new search begun after a failure is also kept if the user refreshes before it answers, which I think is what they would want anyway.

A later page needs different treatment. If page 2 of a search fails, the first page has already loaded, so a pull to refresh should still drop the keyword as it does now. This is why the error callback checks the page before setting the flag. Older requests cannot disturb the flag either: stale callbacks return before the dialog is dismissed, and I touch the flag only after that point, so just the newest request decides it.

For the text, I replace only a message that is null or blank. Anything the response does say goes through untouched, since it is probably more specific than what the fragment could write. The fallback distinguishes three situations: a further page, a first page with a search word, and a plain first page. It also names the kind of goods from `actType`, using the same split as the choice between `presale` and `limitTimeSale`. On a tab from `newInstance(1, 0)`, a page 2 failure with a null message passes null on today, and will give 更多限时购商品加载失败，请重试 instead.

The search word in that text should be the one the request actually carried, so I take it once at the start of `getHttp`, already converted from null to empty, and use that value for both the request and the message. The request itself is the same as before for any given keyword. The two comments that describe `getData` as always clearing the keyword on page 1 stop being true, so they need rewording, including the one beside the countdown reload. That reload keeps the keyword already and needs no change in behaviour.

One thing still has to be checked: whether an empty result can come back through `error` with a particular code rather than through `success`. If it does, a search with no matches counts as a failed first page, and refreshing repeats it instead of returning to the full list. I would not guess at a code for that here. How `onLoadError` presents the text also belongs to the helper; I assume it displays the message it is given, at least for real failures.

Tests should pin down the keyword sent after each sequence: a failed search followed by a helper load at page 1 keeps "shoes", a second failure keeps it again, and once the retry succeeds the next first-page load sends an empty keyword. A failed page 2 after a good page 1 must not preserve it. For messages, null, empty and whitespace-only input should give the fallback for both kinds of goods, while a supplied message must reach the helper exactly as received.

@@ -42,6 +42,11 @@
      * skipped.
      */
     private int loadGeneration = 0;
+    /**
+     * True from a failed first-page load until a load succeeds. While it is set, getData keeps the
+     * keyword on page 1, so that refreshing after a failed search repeats that search.
+     */
+    private boolean firstPageFailed = false;
 
     /**
      * Stores both ints in the argument bundle, and onCreate reads them back, so they survive the
@@ -112,7 +117,8 @@
                         @Override
                         public void onTimeFinish() {
                             // When a countdown ends, the list reloads from page 1 and keeps the
-                            // current keyword, unlike getData, which clears the keyword on page 1.
+                            // current keyword, unlike getData, which clears the keyword on page 1
+                            // unless the first page failed to load before.
                             helper.setPageIndex(1);
                             getHttp(1);
                         }
@@ -122,9 +128,10 @@
 
             @Override
             protected void getData() {
-                // A first-page load started by the helper drops any search keyword, so only search
-                // and the countdown reload keep it.
-                if (getPageIndex() == 1) {
+                // A first-page load started by the helper drops any search keyword. The exception
+                // is a load that follows a failed first page: it is a retry, so it has to ask for
+                // the same goods again.
+                if (getPageIndex() == 1 && !firstPageFailed) {
                     keyword = "";
                 }
                 getHttp(getPageIndex());
@@ -146,6 +153,10 @@
         // Example: a page-2 load takes generation 4, then search takes 5; when page 2 answers, 4
         // != 5 and it is dropped, so stale rows never mix with the search results.
         final int generation = ++loadGeneration;
+        final boolean isFirstPage = page == 1;
+        // Taken once, so an error text names the keyword that was really sent; a null keyword is
+        // sent as empty.
+        final String requestKeyword = StringUtils.nullToEmpty(keyword);
         SimpleHttpCallback callback = new SimpleHttpCallback<anyCSPreSaleEntity>(mContext) {
             @Override
             public void success(anyCSPreSaleEntity entity) {
@@ -162,6 +173,7 @@
                 // Stale callbacks return before this point, which leaves closing the dialog to the
                 // newest request.
                 dismissProgressDialog();
+                firstPageFailed = false;
                 helper.addData(entity.getList());
             }
 
@@ -171,15 +183,37 @@
                     return;
                 }
                 dismissProgressDialog();
-                helper.onLoadError(code, msg);
+                // A failed later page leaves the flag alone, because the first page did load.
+                if (isFirstPage) {
+                    firstPageFailed = true;
+                }
+                helper.onLoadError(code, buildLoadErrorText(msg, isFirstPage, requestKeyword));
             }
         };
         // Page size is fixed at 10; actType 0 selects the pre-sale endpoint, any other value
-        // selects the limited-time one, and a null keyword is sent as empty.
+        // selects the limited-time one.
         if (actType == 0)
-            anyRequestManager.presale(actState, page, 10, StringUtils.nullToEmpty(keyword), callback);
+            anyRequestManager.presale(actState, page, 10, requestKeyword, callback);
         else
-            anyRequestManager.limitTimeSale(actState, page, 10, StringUtils.nullToEmpty(keyword), callback);
+            anyRequestManager.limitTimeSale(actState, page, 10, requestKeyword, callback);
+    }
+
+    /**
+     * Returns the text for a failed load. A message that came with the error is passed on
+     * unchanged; only a null or blank one is replaced, by a text that says what failed to load.
+     */
+    private String buildLoadErrorText(String msg, boolean isFirstPage, String requestKeyword) {
+        if (!StringUtils.nullToEmpty(msg).trim().isEmpty()) {
+            return msg;
+        }
+        String goodsName = actType == 0 ? "预售商品" : "限时购商品";
+        if (!isFirstPage) {
+            return "更多" + goodsName + "加载失败，请重试";
+        }
+        if (!requestKeyword.isEmpty()) {
+            return "搜索“" + requestKeyword + "”失败，" + goodsName + "未能加载，请重试";
+        }
+        return goodsName + "加载失败，请重试";
     }
 
     /**
